The answer options in the guessing screen misbehave when the list redraws while a result is showing. A delayed colour reset or "correct answer" callback still fires on a row that now shows a different option. Rebinding during the half-second window can report a correct guess more than once, which can skip a question. Unchosen options keep whatever colour the row had before. Each redraw stacks another shake on the right answer. Each option should show only its own state, a correct guess should be reported exactly once per question, and the shake should never pile up.

Today `convert` does everything inline. When `isSelect` is true and the holder's adapter position equals `currentPosition`, it colours the row green or red. It then posts an anonymous `Runnable` with a 500 ms delay straight onto `dataBinding.a`. On a right answer that runnable sets green again and calls `tvClickListener.onTvClick()`. On a wrong answer it turns the row back to the blue background. Nothing keeps a reference to these runnables, so nothing can ever cancel them.

That matters because views in a RecyclerView are reused. The caller flips `isSelect`, `currentPosition` and `showRightAnswer` and then rebinds, probably with a full refresh. Every rebind inside the 500 ms window posts a second runnable next to the first. Take options "A", "B", "C", "D" with `rightAnswer` "B" and a pick at position 1. If the list is refreshed twice before the delay ends, three runnables are queued and `onTvClick` runs three times. The screen moves on from the next question as soon as it appears. A stale red-to-blue runnable can also land on a view that has since been bound to another option.

There is a quieter gap in the same branch. When `isSelect` is true, rows whose position is not `currentPosition` get no background call at all. A reused view that last showed red or green keeps that colour on an option nobody picked. Only the `else` branch, for `isSelect` false, sets `shape_8dp_bule_bg`.

The shake has the same root cause. When `showRightAnswer` is true and the item equals `rightAnswer`, a new `ObjectAnimator` on `translationY` starts on every bind. The old one is never stopped, so repeated binds stack animations on one view. A view reused for another option can keep moving, or stop somewhere other than zero.

I considered tagging each view with its pending work. The binding layer may use view tags itself, so that is fragile. Instead the adapter will keep two `WeakHashMap`s keyed by the text view: one for the pending delayed result and one for the running shake animator. Weak keys mean a view that leaves the pool does not stay pinned by the map. One helper clears a view's pending state: it removes the queued runnable with `removeCallbacks`, cancels the animator and puts `translationY` back to 0. `convert` calls it right after setting the text, so every bind starts clean. An `onViewRecycled` override calls it as well, so work is dropped when a holder goes back to the pool. Scheduling goes through a small helper that records the runnable before posting it with the same 500 ms delay, which becomes a named constant.

For the once-only callback, a private `mAnswerNotified` flag is set inside the delayed runnable when it actually fires, not when it is scheduled. That ordering is deliberate. A rebind within the window cancels the first runnable and schedules a fresh one, so the callback is postponed but not lost. After it has fired, later binds of the same answered state check the flag and schedule nothing. The runnable checks the flag again before notifying, in case two views briefly held the chosen position. The flag is cleared whenever a row is bound with `isSelect` false. That is the state the caller rebinds into when the next question arrives; the assertion that `isSelect` is false once the next question comes agrees with that. The redundant second green call inside the runnable goes away. The row is already green and is now cleared on rebind anyway.

Within the `isSelect` branch, unchosen rows now get the blue background explicitly. This fixes the leftover colour and changes nothing visible for rows that were already blue. In the shake block the new animator is stored in the map before `start()`. The next bind therefore cancels it and resets the translation before a new shake can begin. A redraw restarts the shake instead of adding a second one.

Edge cases: if the chosen row is recycled within the 500 ms window and never bound again, its pending notification is dropped. With a short option list on one screen that is unlikely, and a later bind would schedule it again because the flag is still false. `rightAnswer` is used exactly as before. The public fields, the constructor and `OnTvClickListener` keep their names and types, so the fragment's assignments and the test's reads of `currentPosition`, `showRightAnswer`, `isSelect` and `rightAnswer` behave as before. The new imports are `android.view.View`, `java.util.Map` and `java.util.WeakHashMap`.

A test should pick the right answer, refresh the adapter twice before the delay runs out, advance the main looper past 500 ms, and assert that the listener was called exactly once. Resetting `isSelect` to false, refreshing, and picking right again should produce a second call. A second case should pick a wrong option and check that other rows keep the blue background. A third should turn on `showRightAnswer`, refresh, and check that only one animator runs on the right answer's view.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +13,9 @@
 import gzhj.tjxs.hbvu.R;
 
 import stark.common.basic.adapter.BaseDBRVAdapter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GuessAdapter extends BaseDBRVAdapter<String, ItemRcGuesstvBinding> {
 
@@ -24,6 +28,12 @@
 
     public boolean isSelect;
 
+    private static final long RESULT_DELAY = 500;
+
+    private final Map<View, Runnable> mPendingResults = new WeakHashMap<>();
+    private final Map<View, ObjectAnimator> mShakeAnimators = new WeakHashMap<>();
+    private boolean mAnswerNotified;
+
     public GuessAdapter() {
         super(R.layout.item_rc_guesstv, 0);
     }
@@ -33,32 +43,42 @@
         super.convert(holder, item);
         ItemRcGuesstvBinding dataBinding = holder.getDataBinding();
         dataBinding.a.setText(item);
+        clearPending(dataBinding.a);
 
         if (isSelect) {
             // only the chosen option shows whether the guess was right
             if (currentPosition == holder.getAdapterPosition()) {
                 if (rightAnswer.equals(item)) {
                     dataBinding.a.setBackgroundResource(R.drawable.shape_8dp_green_bg);
-                    dataBinding.a.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataBinding.a.setBackgroundResource(R.drawable.shape_8dp_green_bg);
-                            if (tvClickListener != null) {
-                                tvClickListener.onTvClick();
+                    if (!mAnswerNotified) {
+                        scheduleResult(dataBinding.a, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mAnswerNotified) {
+                                    return;
+                                }
+                                mAnswerNotified = true;
+                                if (tvClickListener != null) {
+                                    tvClickListener.onTvClick();
+                                }
                             }
-                        }
-                    }, 500);
+                        });
+                    }
                 } else {
                     dataBinding.a.setBackgroundResource(R.drawable.shape_8dp_red_bg);
-                    dataBinding.a.postDelayed(new Runnable() {
+                    scheduleResult(dataBinding.a, new Runnable() {
                         @Override
                         public void run() {
                             dataBinding.a.setBackgroundResource(R.drawable.shape_8dp_bule_bg);
                         }
-                    }, 500);
+                    });
                 }
+            } else {
+                dataBinding.a.setBackgroundResource(R.drawable.shape_8dp_bule_bg);
             }
         } else {
+            // a fresh, unanswered question may report its right answer again
+            mAnswerNotified = false;
             dataBinding.a.setBackgroundResource(R.drawable.shape_8dp_bule_bg);
         }
 
@@ -71,9 +91,36 @@
                 object_btn.setDuration(1000);
                 object_btn.setRepeatCount(1);
                 object_btn.setRepeatMode(ValueAnimator.REVERSE);
+                mShakeAnimators.put(dataBinding.a, object_btn);
                 object_btn.start();
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseDataBindingHolder<ItemRcGuesstvBinding> holder) {
+        super.onViewRecycled(holder);
+        ItemRcGuesstvBinding dataBinding = holder.getDataBinding();
+        if (dataBinding != null) {
+            clearPending(dataBinding.a);
+        }
+    }
+
+    private void scheduleResult(View view, Runnable action) {
+        mPendingResults.put(view, action);
+        view.postDelayed(action, RESULT_DELAY);
+    }
+
+    private void clearPending(View view) {
+        Runnable pending = mPendingResults.remove(view);
+        if (pending != null) {
+            view.removeCallbacks(pending);
+        }
+        ObjectAnimator shake = mShakeAnimators.remove(view);
+        if (shake != null) {
+            shake.cancel();
+        }
+        view.setTranslationY(0f);
     }
 
     public interface OnTvClickListener {
